The error line in the "how" bottom sheet is only ever turned on. After a failed load, the message stays visible even when a later load succeeds and the list refreshes under it. If the sheet is reopened after an empty response, the stale error can still be there. When an error result carries no message, the error line becomes visible but blank, so the user sees an empty gap instead of an explanation. The sheet's error line should always match the latest result. It should disappear once data arrives, and it should show the existing "data not found" text when there is no message to show.

Today the observer touches the sheet's errormsg view in only one place, the error case (ordinal 1). There it looks the view up, checks that it exists, sets it to View.VISIBLE, looks it up a second time and sets its text to apiResult.message. The success case (ordinal 0) never looks at that view. A successful refill of howlist followed by notifyDataSetChanged leaves whatever visibility and text the view already had. The empty-response path also ignores it: it dismisses the sheet through OtherInfoFragment.getBottomSheetDialog and shows a data_not_found toast.

Because the dialog is reached through a static accessor on the fragment, it is probably one dialog instance that is reused across loads. Its views keep their state between results. So the visible error from one result carries over into the next. Nothing ever sets the view back to a hidden state.

Take a concrete sequence. A result arrives with status ordinal 1 and message "Timeout". Then a second result arrives with ordinal 0 and a DeliveryListResponse holding three items. Under the present lines the list shows the three items, and "Timeout" is still displayed in errormsg above or below them. Under the new lines the second result refills the list, calls notifyDataSetChanged, and then hides errormsg. The sheet shows only the fresh items.

The second gap is the message itself. TextView.setText with a null or empty CharSequence just shows nothing. An error result whose message is null therefore makes a blank line visible. The project already has R.string.data_not_found, used for the empty toast, so I reuse it as the fallback rather than inventing a new resource. With a null message the new code shows that string in errormsg. With a non-empty message it shows the message unchanged. TextUtils.isEmpty covers both null and an empty string, so I import android.text.TextUtils.

To keep the error handling in one spot I move the lookup into a small private helper that returns the errormsg TextView. Two further helpers sit on top of it: one shows an error, one hides it. The show helper keeps the existing behaviour on a missing view. It still calls Intrinsics.checkExpressionValueIsNotNull with the same "bottomSheetDialog.errormsg" text before touching the view, so an error result on a sheet without that view fails exactly as before. It also removes the second findViewById. The hide helper is more lenient: if the view is not there it does nothing. Hiding something that does not exist should not turn a successful load into a crash.

For hiding I use View.GONE rather than INVISIBLE. The view probably starts out gone in the layout, since the error path has to make it visible explicitly, and GONE returns the sheet to that initial look without reserving blank space. I also considered clearing the text on hide. I leave the text alone because the show helper always overwrites it as it makes the view visible again.

On placement, in the success branch the hide call goes right after notifyDataSetChanged, inside the branch where the adapter exists. If the adapter was never set, the existing throw after the refill still happens first, unchanged. In the empty branch the hide call comes before the sheet is dismissed, so a reopened sheet does not show the old error next to the toast's news. A success whose data is not a DeliveryListResponse still skips both the list update and the error handling; I am not widening the change to cover that path. The null-result and null-status paths stay as they are, leaving lf showing, and the double lf.dismiss for ordinals 0 and 1 also remains, so its comment stays true. The header comment does change: it now says that successful and empty results hide a stale error and that a missing message falls back to data_not_found.

Callers are unaffected. The observer is still constructed with the fragment and registered on getBankResult() the same way. No public name changes, and the new helpers are private.

A test should pin down three things. Feed an error with message "Timeout", then a success with items, and assert errormsg ends up GONE while the list holds the new items. Feed an error with a null message and assert errormsg is VISIBLE with the data_not_found text. Feed an empty DeliveryListResponse after an error and assert errormsg is GONE, the sheet is dismissed and the toast appears. A fourth case could confirm that an error result with a real message still shows that exact text.

@@ -1,12 +1,14 @@
 /*
  * Reacts to an ApiResult holding the items for the fragment's how list. On success with a
  * DeliveryListResponse that has items, it refills fragment.howlist in place and notifies
- * howListAdapter. On an empty response it closes the bottom sheet and shows a toast. On an error
- * it shows the result message in the sheet's errormsg view. A null result or null status is
- * ignored and leaves lf showing.
+ * howListAdapter, hiding any error left in the sheet's errormsg view by an earlier failure. On an
+ * empty response it hides that error, closes the bottom sheet and shows a toast. On an error it
+ * shows the result message in errormsg, or the data_not_found text when the result carries no
+ * message. A null result or null status is ignored and leaves lf showing.
  */
 package app.registration.otherinfo;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
                                         RecyclerView.Adapter howListAdapter = this.fragment.howListAdapter;
                                         if (howListAdapter != null) {
                                             howListAdapter.notifyDataSetChanged();
+                                            // Fresh data replaces any error an earlier failure
+                                            // left showing in the sheet.
+                                            hideError();
                                         } else {
                                             // Reached when the adapter was never set; this throws
                                             // after the list has already been refilled.
@@ -81,7 +86,9 @@
                                 }
                             } else {
                                 // With no items, the sheet is closed and the user gets a short
-                                // toast instead of an empty list.
+                                // toast instead of an empty list. A stale error is hidden first so
+                                // it does not reappear when the sheet is opened again.
+                                hideError();
                                 OtherInfoFragment.getBottomSheetDialog(this.fragment).dismiss();
                                 Toast.makeText(this.fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                             }
@@ -90,12 +97,8 @@
                         break;
                     case 1:
                         // Error path: the message goes into the sheet's errormsg view, which is
-                        // made visible first.
-                        TextView textView = (TextView) OtherInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "bottomSheetDialog.errormsg");
-                        // The sheet must contain the error view, or the check above throws first.
-                        textView.setVisibility(View.VISIBLE);
-                        ((TextView) OtherInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg)).setText(apiResult.message);
+                        // made visible first; the sheet must contain that view or this throws.
+                        showError(apiResult.message);
                         this.fragment.getLf().dismiss();
                         break;
                 }
@@ -105,4 +108,29 @@
             }
         }
     }
+
+    private TextView errorView() {
+        return (TextView) OtherInfoFragment.getBottomSheetDialog(this.fragment).findViewById(ViewIds.errormsg);
+    }
+
+    private void showError(CharSequence message) {
+        TextView errorView = errorView();
+        // The sheet must contain the error view, or this check throws before anything is shown.
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "bottomSheetDialog.errormsg");
+        errorView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the line would be visible but blank, so a generic text is shown.
+            errorView.setText(R.string.data_not_found);
+        } else {
+            errorView.setText(message);
+        }
+    }
+
+    private void hideError() {
+        TextView errorView = errorView();
+        // Hiding is best effort: a sheet without the error view has nothing stale to hide.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
